The document directory tree grid gets slower as the tree grows. Each page runs one database load per node to find that node's children, and every load reads the filters back out of the page cache again. Each page also reloads every root only to keep a slice of them. On top of that, the root ids are collected once and then kept, so a change to the cached filters leaves the grid paging over stale roots while the subtrees use the new filters. The grid should build its tree from one filtered snapshot, refresh that snapshot whenever the filters change, and load only the records the current page shows. Rows, their order and their parent links must stay the same.

Today the grid works in two phases. getRowCount calls getAllRootBillDataIds when rootDataIdSet is empty. That method runs one QueryServiceHelper.query over all records matching the cached filters and puts a record's id into the set when the record's parent is not among the filtered ids. Later, getEntryDataEntities calls getAllRootBillDatas. That method loads every root in the set with an "in" filter sorted by number, and then ArrayUtils.subarray keeps only startIndex to endIndex. getAllBillDatas then walks each root's subtree through getAllSubBillDatas. That method calls getListFilters again, adds a "parent = id" filter, runs one BusinessDataServiceHelper.load and recurses for every child it finds.

The cost is plain from these lines. Every node in a page's subtrees costs its own load, even a leaf, whose load comes back empty. Every such load also deserializes the cached filters again. A page with one root and forty descendants makes forty-one subtree loads. The root load has a similar waste: it fetches every root in the set on every page and then throws most of them away.

The second weakness is staleness. rootDataIdSet is refilled only when it is empty, and it is never cleared. If the page cache later holds a different filter count or different serialized filters, getRowCount still reports the old number of roots and getAllRootBillDatas still loads the old roots. Meanwhile getAllSubBillDatas applies the new filters, so a page can mix roots chosen under one filter set with children chosen under another. The existing comment already notes the opposite case: when no roots match, the query runs again on every call.

The two phases also do the same work twice. The first query already returns id and parent for every filtered record, ordered by number. That is enough to know every filtered node's children, because a child of P is exactly a filtered record whose parent is P. The recursive loads recompute that same relation one parent at a time from the database. So I plan to build the whole structure from that single query: an ordered list of root ids and a map from parent id to an ordered list of child ids. The filter signature used to build them is kept next to them.

I considered keeping the per-parent loads and only caching the deserialized filters. That removes the repeated parsing but not the one load per node, and it does nothing about stale roots. I also considered loading full objects for every filtered record in one go and reading the parent from them. But transBizData2TreeEntryData puts the whole loaded object into "number", so it needs objects from BusinessDataServiceHelper.load, and a loaded object's "parent" is probably a reference rather than the plain id the query returns. Splitting the work keeps both call patterns exactly as the class already uses them. The query supplies the structure, and "id in" loads supply the objects, only for the rows a page shows.

For the snapshot, the serialized filter strings are read from the page cache into a list. A second step turns that list into QFilter objects. The signature is the count joined with the raw strings. The structure is rebuilt when the signature differs from the stored one, or when there are no roots. The second condition keeps today's behaviour for an empty grid, so a first directory added later still appears. The old comment about the repeated query becomes a comment on that rule. getRowCount and getEntryDataEntities both make sure the structure is current, so the entry data no longer depends on getRowCount having run first. getListFilters has no callers left after this, so it is replaced by those two steps.

Ordering has to survive. The query sorts by number, and I walk its results in that order. Roots therefore end up in the root list in number order, and each child list is in number order, which matches the old per-parent load sorted by number. For a page, the root slice is taken from that list, clamped to zero and to the root count. It is loaded with one "id in" load, and the results are arranged in slice order through a map keyed by the primary key's string. All descendant ids of the page's roots are collected depth-first and loaded with one more "id in" load. The rows are then emitted depth-first from the map: a root, then each child followed by that child's own subtree before the next sibling. The pid is the parent object's primary key, and 0 for roots, as before.

Take R=1 with parent 0, S=2 and U=4 with parent 1, T=3 with parent 2, no filters, page 0 to 10. Today the root query finds root 1. The root load fetches all roots. The subtree walk then loads the children of 1, 2, 3 and 4, which is four loads, each rebuilding the filter list. The rows are R, S, T, U with pids 0, 1, 2, 1. Under the new code there is one query, one load of root 1 and one load of {2, 3, 4}. The rows are still R, S, T, U, the pids are still 0, 1, 2, 1, and the row indexes are still 0 to 3.

Now take a page cache whose filter count changes from 0 to 1 between two requests. Today the second getRowCount returns the first request's root count, because the set is not empty. Under the new code the signature goes from "0:" to "1:" plus the serialized filter, and the roots are recomputed under the new filter.

Filters and roots interact in one case. If R and T match a filter but S does not, the query makes T a root, because its parent S is absent. S never enters R's child list, so T does not appear under R. That is the same outcome the old per-parent load gave, because S failed the filter and the walk stopped there.

Records can change between the snapshot and the page load. A root that no longer loads is simply missing from the page, as it already was with the "in" load. A descendant that no longer loads is skipped together with its subtree. That matches the old walk, which could not reach a child's children once the child itself was gone. Empty slices skip the loads entirely and leaf-only pages skip the descendant load, which avoids sending an "in" filter with no ids. A start index beyond the root count gives an empty array, as ArrayUtils.subarray did, so its import goes away.

The id handling gets slightly more lenient. The old cast of "id" to Long is replaced by toString, and parents are compared as strings, so a parent stored as another numeric type still links correctly. Long.parseLong on those strings still builds the "in" filters as before. Cycles cannot hurt the recursion. A node in a cycle always has its parent inside the filtered set, so it never becomes a root and is never reached from one.

The repeated field list moves into one constant, since the query and both loads must ask for the same fields. The row-building code in getEntryData stays as it is. It still receives roots from getEntryDataEntities and the flattened collection from getAllBillDatas, and it still returns only the roots in EntryData.

A test should pin down a few things. A root with nested children must come out in the same depth-first order with the same pid values. Changing the cached filters between two requests must change the root count. An empty result must be re-queried on the next call. A root that has disappeared from the store before the page loads must leave the page without an error.

@@ -20,7 +20,6 @@
 import kd.bos.dataentity.entity.DynamicObjectCollection;
 import kd.bos.dataentity.metadata.IDataEntityProperty;
 import kd.bos.dataentity.metadata.IDataEntityType;
-import kd.bos.dataentity.utils.ArrayUtils;
 import kd.bos.dataentity.utils.StringUtils;
 import kd.bos.entity.EntityType;
 import kd.bos.entity.datamodel.RaiseEventType;
@@ -40,10 +39,18 @@
 public class DocDirectoryTreeEntryGrid extends TreeEntryGrid {
     private static final String formId = "pmdc_docdirectory";
 
+    // 查询字段
+    private static final String SELECT_FIELDS = "id, number, name, parent, longnumber, isleaf," +
+            "status,enable,remark,level";
+
     // 过滤条件个数的缓存键
     public static final String FILTER_COUNT_CACHE = "filterCnt";
-    // 根节点id
-    private Set<String> rootDataIdSet = new HashSet<>();
+    // 根节点id，按编码排序
+    private List<String> rootDataIds = new ArrayList<>();
+    // 父节点id -> 子节点id（按编码排序），只包含满足过滤条件的节点
+    private Map<String, List<String>> childDataIdMap = new HashMap<>();
+    // 构建树结构时使用的过滤条件签名，未构建时为null
+    private String treeFilterSignature;
 
     /**
      * 设置支持分页
@@ -63,48 +70,58 @@
      * @return 节点个数
      */
     protected int getRowCount() {
-        if (rootDataIdSet.size() <= 0) {
-            // When no roots match, the set stays empty and the query repeats on each call.
-            getAllRootBillDataIds();
-        }
+        ensureTreeStructure();
         // 总数
-        return rootDataIdSet.size();
-    }
-
-    // 获取所有根节点的id信息
-    private void getAllRootBillDataIds() {
-        // 查询字段
-        String selectFields = "id, number, name, parent, longnumber, isleaf," +
-                "status,enable,remark,level";
-
-        // 过滤条件
-        List<QFilter> qFilters = getListFilters();
-
+        return rootDataIds.size();
+    }
+
+    // 过滤条件变化或尚无根节点时重新构建树结构
+    private void ensureTreeStructure() {
+        List<String> filterStrs = getCachedFilterStrings();
+        String signature = filterStrs.size() + ":" + String.join("|", filterStrs);
+        // When no roots match, the structure is rebuilt on each call, so records added later
+        // still show. Otherwise it is rebuilt only when the cached filters change.
+        if (rootDataIds.isEmpty() || !signature.equals(treeFilterSignature)) {
+            buildTreeStructure(toFilters(filterStrs));
+            treeFilterSignature = signature;
+        }
+    }
+
+    // 一次查询所有满足过滤条件的节点，在内存中找出根节点并建立父子关系
+    private void buildTreeStructure(List<QFilter> qFilters) {
         // 查询语句
-        DynamicObjectCollection filterDOCollection = QueryServiceHelper.query(formId, selectFields, qFilters.toArray(new QFilter[1]), "number");
+        DynamicObjectCollection filterDOCollection = QueryServiceHelper.query(formId, SELECT_FIELDS, qFilters.toArray(new QFilter[1]), "number");
 
         // 取所有单据记录的id
-        Set<Long> nodePkSet = new HashSet<>(filterDOCollection.size());
+        Set<String> nodeIdSet = new HashSet<>(filterDOCollection.size());
         for (DynamicObject filterDO : filterDOCollection) {
-            // The cast requires the query to return "id" as a Long.
-            nodePkSet.add((Long) filterDO.get("id"));
-        }
-
-        // 判断所有的节点是否是根节点
+            nodeIdSet.add(filterDO.get("id").toString());
+        }
+
+        // 判断所有的节点是否是根节点，非根节点挂到父节点下
+        List<String> newRootDataIds = new ArrayList<>();
+        Map<String, List<String>> newChildDataIdMap = new HashMap<>();
         for (DynamicObject filterDO : filterDOCollection) {
+            String nodeId = filterDO.get("id").toString();
+            Object parent = filterDO.get("parent");
+            String parentId = parent == null ? null : parent.toString();
             // A record whose parent is missing from the filtered results is treated as a root. For
             // example, with ids 5 and 6 where 6's parent is 5 and 5's parent is 1, only 5 is a
-            // root.
-            if (!nodePkSet.contains(filterDO.get("parent"))) {
-                rootDataIdSet.add(filterDO.get("id").toString());
-            }
-        }
+            // root. The query is sorted by number, so roots and every child list keep that order.
+            if (parentId == null || !nodeIdSet.contains(parentId)) {
+                newRootDataIds.add(nodeId);
+            } else {
+                newChildDataIdMap.computeIfAbsent(parentId, key -> new ArrayList<>()).add(nodeId);
+            }
+        }
+        rootDataIds = newRootDataIds;
+        childDataIdMap = newChildDataIdMap;
     }
 
     /**
-     * 构造请求过滤条件
+     * 读取页面缓存中序列化的过滤条件
      */
-    private List<QFilter> getListFilters() {
+    private List<String> getCachedFilterStrings() {
         IPageCache pageCache = this.getView().getPageCache();
         String preCacheKey = this.getView().getPageId() + "-";
         // 获取过滤参数个数
@@ -115,11 +132,21 @@
         int filterCnt = StringUtils.isBlank(filterCntStr) ? 0 : Integer.parseInt(filterCntStr);
 
         // 根据参数个数获取所有过滤条件
-        List<QFilter> filterArr = new ArrayList<>(filterCnt);
+        List<String> filterStrs = new ArrayList<>(filterCnt);
         for (int i = 0; i < filterCnt; ++i) {
-            String filterStr = pageCache.get(preCacheKey + i);
             // Keys run from "<pageId>-0" up to one below the count. A count of 3 reads suffixes 0,
             // 1 and 2.
+            filterStrs.add(pageCache.get(preCacheKey + i));
+        }
+        return filterStrs;
+    }
+
+    /**
+     * 构造请求过滤条件，每次返回新的列表
+     */
+    private List<QFilter> toFilters(List<String> filterStrs) {
+        List<QFilter> filterArr = new ArrayList<>(filterStrs.size());
+        for (String filterStr : filterStrs) {
             filterArr.add(QFilter.fromSerializedString(filterStr));
         }
         return filterArr;
@@ -188,60 +215,97 @@
     }
 
 
-    // 根据两个索引值获取数据区域范围内的所有单据数据
+    // 根据两个索引值获取数据区域范围内的根节点数据
     protected DynamicObject[] getEntryDataEntities(int startIndex, int endIndex) {
-        DynamicObject[] allRootBillDatas = getAllRootBillDatas();
-        // Reloads every root on each call and then keeps the part between startIndex and endIndex.
-        return ArrayUtils.subarray(allRootBillDatas, startIndex, endIndex);
-    }
-
-    private DynamicObject[] getAllRootBillDatas() {
-        // 查询字段
-        String selectFields = "id, number, name, parent, longnumber, isleaf," +
-                "status,enable,remark,level";
-        Set<Long> ids = new HashSet<>(rootDataIdSet.size());
-        for (String idString : rootDataIdSet) {
+        ensureTreeStructure();
+        // Only the roots between startIndex and endIndex are loaded, clamped to the known roots.
+        int fromIndex = Math.max(startIndex, 0);
+        int toIndex = Math.min(endIndex, rootDataIds.size());
+        if (fromIndex >= toIndex) {
+            return new DynamicObject[0];
+        }
+        List<String> pageRootIds = rootDataIds.subList(fromIndex, toIndex);
+        Map<String, DynamicObject> rootBillDataMap = loadBillDataMap(pageRootIds);
+        // The roots keep their number order from the tree structure; roots that no longer load
+        // are skipped.
+        List<DynamicObject> rootBillDatas = new ArrayList<>(pageRootIds.size());
+        for (String rootId : pageRootIds) {
+            DynamicObject rootBillData = rootBillDataMap.get(rootId);
+            if (rootBillData != null) {
+                rootBillDatas.add(rootBillData);
+            }
+        }
+        return rootBillDatas.toArray(new DynamicObject[0]);
+    }
+
+    // 根据id一次加载单据数据，按主键字符串索引
+    private Map<String, DynamicObject> loadBillDataMap(List<String> idStrings) {
+        Set<Long> ids = new HashSet<>(idStrings.size());
+        for (String idString : idStrings) {
             // The string ids are parsed back to Long to build the "in" filter.
             ids.add(Long.parseLong(idString));
         }
         QFilter filter = new QFilter("id", "in", ids);
-        // The roots are sorted by number. The page filters are not reapplied here, because they
-        // already selected the root ids.
-        return BusinessDataServiceHelper.load(formId, selectFields, filter.toArray(), "number");
+        // The page filters are not reapplied here, because they already selected these ids.
+        DynamicObject[] loadedBillDatas = BusinessDataServiceHelper.load(formId, SELECT_FIELDS, filter.toArray(), "number");
+        Map<String, DynamicObject> billDataMap = new HashMap<>(loadedBillDatas.length);
+        for (DynamicObject loadedBillData : loadedBillDatas) {
+            billDataMap.put(loadedBillData.getPkValue().toString(), loadedBillData);
+        }
+        return billDataMap;
     }
 
     // 根据根节点业务数据拿到所有子数据
     private DynamicObjectCollection getAllBillDatas(DynamicObject[] rootBillDatas) {
+        // 收集所有根节点下的子节点id，一次加载
+        List<String> subIds = new ArrayList<>();
+        for (DynamicObject tempObj : rootBillDatas) {
+            collectSubDataIds(tempObj.getPkValue().toString(), subIds);
+        }
+        Map<String, DynamicObject> subBillDataMap = subIds.isEmpty() ? new HashMap<>() : loadBillDataMap(subIds);
+
         DynamicObjectCollection allBillDataColl = new DynamicObjectCollection();
         for (DynamicObject tempObj : rootBillDatas) {
             // Roots get parent id 0 and are each followed by their subtree. A root R with children
             // S (which has child T) and U yields R, S, T, U.
             allBillDataColl.add(transBizData2TreeEntryData(tempObj, 0));
-            allBillDataColl.addAll(getAllSubBillDatas(tempObj.getPkValue()));
+            appendSubBillDatas(tempObj, subBillDataMap, allBillDataColl);
         }
         return allBillDataColl;
     }
 
-    // 根据父节点id获取所有子数据
-    private DynamicObjectCollection getAllSubBillDatas(Object parentId) {
-        DynamicObjectCollection allSubBillDataColl = new DynamicObjectCollection();
-        // 查询字段
-        String selectFields = "id, number, name, parent, longnumber, isleaf," +
-                "status,enable,remark,level";
-        QFilter filter = new QFilter("parent", "=", parentId);
-        // Each parent rebuilds the cached filters and adds its own id, so every node costs one
-        // load, with children ordered by number.
-        List<QFilter> filterList = getListFilters();
-        filterList.add(filter);
-        DynamicObject[] tempSubBillDatas =
-                BusinessDataServiceHelper.load(formId, selectFields, filterList.toArray(new QFilter[0]), "number");
-        for (DynamicObject tempObj : tempSubBillDatas) {
-            allSubBillDataColl.add(transBizData2TreeEntryData(tempObj, parentId));
+    // 深度优先收集父节点下所有子节点id
+    private void collectSubDataIds(String parentId, List<String> subIds) {
+        List<String> childIds = childDataIdMap.get(parentId);
+        if (childIds == null) {
+            return;
+        }
+        for (String childId : childIds) {
+            subIds.add(childId);
+            collectSubDataIds(childId, subIds);
+        }
+    }
+
+    // 根据父节点从内存中的树结构取出所有子数据
+    private void appendSubBillDatas(DynamicObject parentBillData, Map<String, DynamicObject> subBillDataMap,
+                                    DynamicObjectCollection allBillDataColl) {
+        Object parentId = parentBillData.getPkValue();
+        // Children come from the filtered tree structure, ordered by number, with no load per node.
+        List<String> childIds = childDataIdMap.get(parentId.toString());
+        if (childIds == null) {
+            return;
+        }
+        for (String childId : childIds) {
+            DynamicObject childBillData = subBillDataMap.get(childId);
+            // A child that no longer loads is left out together with its descendants.
+            if (childBillData == null) {
+                continue;
+            }
+            allBillDataColl.add(transBizData2TreeEntryData(childBillData, parentId));
             // Each child is expanded before its next sibling. A child left out by the filters
             // takes its descendants with it.
-            allSubBillDataColl.addAll(getAllSubBillDatas(tempObj.getPkValue()));
-        }
-        return allSubBillDataColl;
+            appendSubBillDatas(childBillData, subBillDataMap, allBillDataColl);
+        }
     }
 
     // 将查询到的业务数据转为树表形式
